Building a get-data-profiles request takes a separate statement for every member today: construct an empty object, then call setJobId, then setNeId, and possibly setRequestType. The two mandatory identifiers are always needed, so every caller repeats the same three or four lines. It would help to create a fully filled request in one expression. That means both identifiers, either as the typed wrappers or as plain numbers, with an optional request type. Passing no request type, or a null one, should leave that member absent, exactly as a fresh object has it. Values must be copied as the existing setters copy them.

The class models a three-member SET. jobId and neId are mandatory and requestType is optional. There are three constructors today: a no-argument one that calls init, a copy constructor, and one that parses text. init binds the shared descriptor table, sizes the members array and calls allocateMembers. That gives jobId a fresh X36ReqId and neId a fresh X36NeId, and leaves requestType null. So a new object always holds default identifiers, and the caller must then overwrite them through the setters.

That is where the awkwardness lies. A request without real identifiers is not useful, yet nothing lets a caller say "job 17 on element 4" while constructing the object. The setters are already generous. jobId and neId each accept an X36ReqId or X36NeId, an int, a long, an Integer or a Long. The message wrapper that uses this class builds its body with the no-argument constructor, and the syntax factory does the same for code 959. Those paths have to keep working untouched. The new entry points are therefore purely additive.

I plan four constructors. The typed form takes an X36ReqId and an X36NeId, with or without an X36RequestType. The numeric form takes two longs, with or without an X36RequestType. Each two-argument form delegates to its three-argument sibling with a null request type. Each three-argument form calls this() first, so init runs and the descriptor table and members array are in place. It then calls the existing setJobId, setNeId and request-type setters. Because the work goes through the setters, the copying rule stays the same. The jobId setter comment already promises a newly built X36ReqId, never the caller's reference, and that holds for construction too. I will extend that comment so it says so.

I choose long rather than int for the numeric form because setJobId(long) and setNeId(long) already exist. An int argument widens to long without trouble. An Integer or Long argument unboxes, and an Integer then widens, during ordinary overload resolution. One pair of numeric constructors therefore covers every primitive and boxed form the setters accept. Mirroring all four numeric setter overloads would double the constructor count and invite ambiguous calls for no gain.

Overload ambiguity needs care. The delegating calls pass a literal null as the third argument. The candidates differ in their first two parameter types, X36ReqId and X36NeId against long and long. Those are not interchangeable, so every call resolves to exactly one constructor. None of the new constructors takes a single argument, so the existing X36GetDataProfiles(String) and the copy constructor are never confused with the new ones. Code that writes new X36GetDataProfiles() or calls clone gets exactly what it gets today.

The optional member needs the most thought. setRequestType always wraps its argument in new X36RequestType(obj). Passing it a null that means "absent" would not leave the slot empty. So the three-argument constructors go through a small private helper. On null it calls setNotPresentRequestType, which stores null. Otherwise it calls setRequestType, which stores a copy. After construction, isPresentRequestType then answers exactly as the caller intended. I keep the helper private. A public setter with new null semantics would widen the class's surface beyond what this task needs. It would also sit beside setRequestType and invite confusion about which one to call.

Calling setNotPresentRequestType right after this() looks redundant, since allocateMembers has already put null in that slot. But it states the intent plainly. It also keeps the constructor correct if the initial allocation of requestType ever changes. It costs nothing.

Here are two examples. Today, a request for job 17 on element 4 with no request type takes three statements: new X36GetDataProfiles(), setJobId(17), setNeId(4). The result has jobId and neId filled and isPresentRequestType false. With the new lines, new X36GetDataProfiles(17, 4) produces the same state in one expression. The ints widen to the long constructor, which calls setJobId(long) and setNeId(long) and then the helper with null, so isPresentRequestType is false. In the second example the caller already has typed values r, n and a request type t. new X36GetDataProfiles(r, n, t) stores copies of all three, and isPresentRequestType is true. Changing t afterwards does not affect the stored requestType, because setRequestType built a new X36RequestType from it.

A null jobId or neId passed to the typed constructors is not given new meaning. It goes to setJobId or setNeId exactly as it would today. Whatever X36ReqId or X36NeId does with a null argument stays as it is. The mandatory members have no absent state in this class, and inventing one in a constructor would contradict the descriptor table, which flags them as not optional.

Some comments become stale with this change. The header describes what constructors do. It should now mention that the value-taking constructors run init and then fill members through the setters. The comment in allocateMembers says requestType stays absent until a setter or setPresentRequestType fills it. That stays true, but it should note that a constructor given a non-null request type fills it too, so nobody reads the constructor as a second path around the setters. The jobId setter comment gains the remark about construction.

Encoding, the descriptor table, asn1Code and hasOptionals are untouched. The constructors produce exactly the member state that the setters already produce, so nothing a peer or stored message relies on changes.

A test should pin down several things. A two-long construction leaves isPresentRequestType false and the identifiers equal to those built by setJobId and setNeId. A three-argument construction with a non-null request type reports it present and holds a distinct object from the one passed in. A three-argument construction with null reports it absent. Int and Integer arguments reach the long constructors, so those calls compile and give the same state. The no-argument constructor and clone still produce the default layout, with both identifiers allocated and requestType null.

@@ -2,7 +2,8 @@
  * Models a three-member SET in which jobId and neId are always allocated and requestType is
  * optional, stored as null when absent. Constructors go through init, which binds the shared
  * descriptor table from the static block. init also sizes and fills the members array before any
- * copy or parse is applied.
+ * copy or parse is applied. The value-taking constructors run init the same way and then fill the
+ * members through the ordinary setters, so they copy their arguments just as the setters do.
  */
 package com.alnolix.fusion.X36;
 
@@ -64,6 +65,55 @@
 
 }
 
+/**
+ * Builds a request with both mandatory members set and requestType absent.
+ */
+public X36GetDataProfiles(X36ReqId jobId, X36NeId neId) {
+
+  this(jobId, neId, null);
+
+}
+
+/**
+ * Builds a request with all members set; a null requestType leaves that member absent.
+ */
+public X36GetDataProfiles(X36ReqId jobId, X36NeId neId, X36RequestType requestType) {
+
+  this();
+
+  setJobId(jobId);
+
+  setNeId(neId);
+
+  applyRequestType(requestType);
+
+}
+
+/**
+ * Builds a request from plain numbers with requestType absent. int, Integer and Long arguments
+ * reach this constructor as well.
+ */
+public X36GetDataProfiles(long jobId, long neId) {
+
+  this(jobId, neId, null);
+
+}
+
+/**
+ * Builds a request from plain numbers; a null requestType leaves that member absent.
+ */
+public X36GetDataProfiles(long jobId, long neId, X36RequestType requestType) {
+
+  this();
+
+  setJobId(jobId);
+
+  setNeId(neId);
+
+  applyRequestType(requestType);
+
+}
+
 public Object clone() {
 
   return new X36GetDataProfiles(this);
@@ -93,8 +143,8 @@
   members [jobId_id] = new X36ReqId();
   // neId is mandatory here and has no not-present method, so it starts as a fresh X36NeId.
   members [neId_id] = new X36NeId();
-  // requestType starts absent; isPresentRequestType reports false until a setter or
-  // setPresentRequestType fills it.
+  // requestType starts absent; isPresentRequestType reports false until a setter,
+  // setPresentRequestType, or a constructor given a non-null requestType fills it.
   members [requestType_id] = null;
 
 }
@@ -110,7 +160,7 @@
 public void setJobId(X36ReqId obj) {
 
   // jobId is typed X36ReqId; every jobId setter stores a newly built X36ReqId, never the caller's
-  // reference.
+  // reference. The value-taking constructors go through these setters, so the same holds there.
   members [jobId_id] = new X36ReqId(obj);
 
 }
@@ -223,6 +273,21 @@
 
   // Discards any value; a later setPresentRequestType starts again from a default.
   members [requestType_id] = null;
+
+}
+
+private void applyRequestType(X36RequestType requestType) {
+
+  // Used by the constructors: null means the optional member is absent, anything else is copied.
+  if (requestType == null) {
+
+      setNotPresentRequestType();
+
+  } else {
+
+      setRequestType(requestType);
+
+  }
 
 }
 
